A controller's record says how to reach it but not when. The directory offers its master phone for calling at any hour, and nothing in the record can tell a rider that the line is closed or when it opens again. Let a controller carry optional daily opening hours, including hours that run past midnight or all day, and answer for a given moment whether it is open and how long until it opens. Controllers without hours count as open. Existing construction and the JSON must stay as they are; the text description should show the hours.

The record holds a master phone, url, address, colour, verified flag and driver count on top of the shared actor fields. None of these says anything about time. The directory code dials `getMasterPhone()` straight away, so a rider who taps call at three in the morning gets a ringing phone and no warning. The gap is in the data first: a screen cannot show a closed state that the model is unable to express.

What I want is a small piece of knowledge on the controller: the hours it keeps each day, and two answers derived from them. One is whether it is open at a given moment, the other is how many minutes remain until it opens. Both belong next to the data, because the awkward part is the arithmetic around midnight, and each screen that wrote its own version would have a fresh chance to get it wrong.

The simplest shape would be two more int fields beside `numberOfDrivers`. I decide against that. An unset int is 0, and 0 is also midnight, so "not known" and "opens at midnight" would look the same. Two loose fields can also be half filled. A single `OpeningHours` value with both ends, null when unknown, removes both problems, and null is what an unset reference already gives here.

A full weekly timetable is the other obvious candidate. It would be more expressive, but it needs a rule for each weekday and for intervals that spill into the next day, and I have no sign yet that such detail is available. Daily hours cover the common case, and because callers ask the controller about a `Calendar`, a later move to weekdays could keep the same questions.

I store both ends as minutes after midnight, from 0 to 1439, with the opening minute included and the closing minute excluded. Closing at midnight is written as 0, so there is only one way to say it. The constructor of the value rejects anything outside the range with an `IllegalArgumentException`, since a closing minute of 2000 has no sensible reading and would otherwise yield quietly wrong answers later.

The test for being open has two forms. When opening comes before closing, the minute must be at or after the first and before the second. Otherwise the interval wraps, and it is enough to satisfy either half. Equal ends fall into the second form, where every minute is either at or after the opening or before the closing, so equal ends mean open all day. I state that in the comment, because someone could also read equal ends as never open.

Take a controller open from 480 to 1080, which is 08:00 to 18:00. At 20:00 the minute is 1200. The present record has nothing to consult, so the caller can only dial. With the hours in place, 1200 is not before 1080, so the controller is closed, and the wait is (480 - 1200 + 1440) % 1440, which is 720 minutes, landing on 08:00 the next morning. At 07:00 the same formula gives 60.

Now an overnight desk, 1080 to 120, so 18:00 to 02:00. At 01:00 the minute is 60; it is not at or after 1080 but it is before 120, so the desk is open and the wait is 0. A plain between check would call it closed, which is exactly the mistake I want to make once at most. At 10:00 the minute is 600, both halves fail, and the wait is 480 minutes.

Unknown hours need a decision. I treat them as open with a wait of 0. Every controller built today has no hours, and if the absence counted as closed, the first screen to use the answer would mark the whole directory as shut. Whoever needs to tell "open" from "not known" can look at `getOpeningHours()` for null, and the comment on `isOpenAt` spells the rule out.

The questions take a `Calendar` instead of reading the clock themselves. That keeps them testable with fixed times, and it makes the time zone explicit: the hour and minute come from the calendar's own zone, so the caller has to pass one in the controller's zone. The wait is counted in wall-clock minutes, so on a day when the clocks change it can be off by the shift. For a hint in a directory I accept that.

Existing callers must not notice any of this. The REST model builds controllers through the constructor with eleven values, so I leave that one alone and give the hours a second constructor that delegates to it and then sets the one extra field. The builder gets a matching setter and passes twelve values. If the setter is never called, null goes through and the result behaves as a controller without hours.

JSON is the other boundary. The header says that only `masterPhone` of the added fields reaches it, and I keep that true by marking the new field with `@JsonIgnore`, as the neighbouring fields are. The two questions take an argument, so Jackson does not take them for properties. It follows that the hours do not arrive from the server by themselves; the REST side probably needs its own field and mapping later, which is a separate step. The value implements `Serializable`, because controllers are probably passed between Android screens as Java objects and a field that could not follow would break that.

A few descriptions have to move along with the code. The header lists the added fields and says the builder gathers eleven values, and the builder's own comment repeats the number, so both become twelve. The builder still validates nothing itself; the range check sits in the hours. The text description gains the hours at the end, printed as 08:00-18:00, or null when unknown. Identity still rests on the id, so two copies of a controller with different hours remain equal.

Tests should pin the edges more than the middle. For 480 to 1080 I would check 07:59, 08:00, 17:59 and 18:00, expecting closed, open, open, closed. For 1080 to 120 I would check both sides of midnight and the closing minute. Equal ends should be open at any minute, missing hours should be open with a wait of 0, and the values -1 and 1440 should be refused at either end. One more case should serialise a controller with hours to JSON and confirm that no such property appears.

@@ -1,12 +1,18 @@
 /*
  * Describes a controller account: the shared actor fields passed to ActorInfo, plus a master
- * phone, url, address, colour, verified flag and driver count, each of its own fields with a
- * setter. Of the added fields, only masterPhone reaches JSON. The nested Builder gathers all
- * eleven values and calls the full constructor, and equality and hashing rest on the id alone.
+ * phone, url, address, colour, verified flag, driver count and optional daily opening hours,
+ * each of its own fields with a setter. Of the added fields, only masterPhone reaches JSON. The
+ * opening hours tell whether the controller is open at a given time and how long until it opens.
+ * The nested Builder gathers all twelve values and calls the full constructor, and equality and
+ * hashing rest on the id alone.
  */
 package com.teldania.nekso.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class ControllerInfo
         extends ActorInfo {
@@ -23,6 +29,8 @@
     private boolean verified;
     @JsonIgnore
     private int numberOfDrivers;
+    @JsonIgnore
+    private OpeningHours openingHours;
 
     /**
      * Leaves each of its own fields null, false or 0 until the setters fill them.
@@ -50,6 +58,26 @@
         this.numberOfDrivers = numberOfDrivers;
     }
 
+    /**
+     * Takes the daily opening hours as well; null means that they are not known.
+     */
+    public ControllerInfo(String id,
+                          String name,
+                          String phone,
+                          String picture,
+                          RatingInfo ratingInfo,
+                          String masterPhone,
+                          String url,
+                          Address address,
+                          String color,
+                          boolean verified,
+                          int numberOfDrivers,
+                          OpeningHours openingHours) {
+        this(id, name, phone, picture, ratingInfo, masterPhone, url, address, color, verified,
+                numberOfDrivers);
+        this.openingHours = openingHours;
+    }
+
     public String getMasterPhone() {
         return masterPhone;
     }
@@ -96,6 +124,34 @@
 
     public void setNumberOfDrivers(int numberOfDrivers) {
         this.numberOfDrivers = numberOfDrivers;
+    }
+
+    public OpeningHours getOpeningHours() {
+        return openingHours;
+    }
+
+    public void setOpeningHours(OpeningHours openingHours) {
+        this.openingHours = openingHours;
+    }
+
+    /**
+     * Tells whether the controller is open at the given time, read in the calendar's own time
+     * zone. A controller whose hours are not known counts as open.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return openingHours == null || openingHours.contains(minuteOfDay(time));
+    }
+
+    /**
+     * Counts the wall-clock minutes from the given time to the next opening; 0 when the
+     * controller is open already or its hours are not known.
+     */
+    public int minutesUntilOpening(Calendar time) {
+        return openingHours == null ? 0 : openingHours.minutesUntilOpening(minuteOfDay(time));
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     @Override
@@ -112,6 +168,7 @@
                 ", color='" + color + '\'' +
                 ", verified=" + verified +
                 ", numberOfDrivers=" + numberOfDrivers +
+                ", openingHours=" + openingHours +
                 '}';
     }
 
@@ -136,8 +193,62 @@
     }
 
     /**
-     * Holds each value until build passes all eleven to the full constructor. Unset values arrive
-     * as null, false or 0, and nothing is validated.
+     * The hours a controller keeps every day, as minutes after midnight from 0 to 1439. The
+     * opening minute is included and the closing minute is not. A closing minute before the
+     * opening one falls on the next day, and equal minutes mean open all day. Example: 1080 and
+     * 120 stand for 18:00 to 02:00.
+     */
+    public static final class OpeningHours implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final int opensAt;
+        private final int closesAt;
+
+        public OpeningHours(int opensAt, int closesAt) {
+            this.opensAt = checkMinute(opensAt);
+            this.closesAt = checkMinute(closesAt);
+        }
+
+        public int getOpensAt() {
+            return opensAt;
+        }
+
+        public int getClosesAt() {
+            return closesAt;
+        }
+
+        private boolean contains(int minute) {
+            if (opensAt < closesAt) {
+                return minute >= opensAt && minute < closesAt;
+            }
+            return minute >= opensAt || minute < closesAt;
+        }
+
+        private int minutesUntilOpening(int minute) {
+            if (contains(minute)) {
+                return 0;
+            }
+            return (opensAt - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int checkMinute(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Not a minute of the day: " + minute);
+            }
+            return minute;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d",
+                    opensAt / 60, opensAt % 60, closesAt / 60, closesAt % 60);
+        }
+    }
+
+    /**
+     * Holds each value until build passes all twelve to the full constructor. Unset values arrive
+     * as null, false or 0, and nothing is validated here.
      */
     public static final class Builder {
         private String id;
@@ -151,6 +262,7 @@
         private String color;
         private boolean verified;
         private int numberOfDrivers;
+        private OpeningHours openingHours;
 
         public Builder setId(String id) {
             this.id = id;
@@ -207,9 +319,14 @@
             return this;
         }
 
+        public Builder setOpeningHours(OpeningHours openingHours) {
+            this.openingHours = openingHours;
+            return this;
+        }
+
         public ControllerInfo build() {
             return new ControllerInfo(id, name, phone, picture, ratingInfo, masterPhone, url, address,
-                    color, verified, numberOfDrivers);
+                    color, verified, numberOfDrivers, openingHours);
         }
     }
 }
